The outlet checklist trusts the stored preference completely. If the saved entry for an outlet has more values than the checklist has rows, or values that are not booleans, opening the checklist crashes. If the entry lacks a date or the preference string is not valid JSON, the user gets an empty list instead of the checklist. A corrupt preference also makes saving fail silently for every outlet. The checklist should always show every row, and treat unusable stored data as unchecked. Saving should keep working, and rows with the same title should keep separate states.

Right now onResume copies the string array into a list and calls getDistCheckedValues inside a try block that only catches JSONException. It then adds one PojoChecklist per title. The state for each title is looked up with checklistArray.indexOf(title). getDistCheckedValues starts with one false per title. It parses the whole preference with new JSONObject. If the outlet's entry exists and its "Date" equals today, it copies the stored "Array" into the list with checkedList.set(i, (Boolean) jsonArray.get(i)) for every stored index.

Several things in that path are fragile. The loop runs over the stored array's length, not the checklist's. If the string array has fewer rows than were saved, set(i, …) goes past the end and throws IndexOutOfBoundsException. The (Boolean) cast throws ClassCastException for any stored number or string. Neither is a JSONException, so both escape onResume and take the screen down. The failures that are JSONExceptions do no better. A missing "Date" makes getString throw, and an entry that is not an object makes getJSONObject throw. An unparseable preference fails in the constructor. In every one of these cases the fresh adapter has already been set and stays empty, so the user sees a blank checklist. The null checks on getJSONObject and getJSONArray never help, because those methods throw rather than return null.

The save path has the same dependency. saveChoosenListToShared parses the preference with new JSONObject whenever it is non-null. A corrupt string therefore throws there as well. The click handler only prints the stack trace, so there is no toast and nothing is stored, for this outlet or any other, until something else replaces the preference. There is a quieter problem too. If an entry makes loading fail while the preference itself parses, the empty adapter can be saved. That writes "Array":[] over the entry.

The last wrinkle is the indexOf lookup. It exists only because the titles were turned into a list, and it gives every duplicate title the state of the first one. Stored states are positional, so the natural key is the row index, not the title.

I want one clear rule. The checklist always has exactly one row per entry in the string array. Each row's state is the stored value at the same position when that value is usable, and false otherwise. To get there I split reading into two helpers. readStoredChecklists returns the parsed preference, or an empty JSONObject when it is null or unparseable. It catches the JSONException itself and keeps the printStackTrace habit used elsewhere in this class. findTodayStoredStates takes that object and returns the current outlet's "Array" only when the entry is an object and its date matches today. Otherwise it returns null. It uses optJSONObject, optString with a null fallback, and optJSONArray, so a wrongly shaped entry simply counts as absent and nothing throws.

getDistCheckedValues then takes the row count instead of the title list and no longer declares JSONException. It fills the falses as before, asks for today's stored states, and copies only up to Math.min(size, storedStates.length()). Each value goes through optBoolean(i, false). In the org.json used on the platform, optBoolean accepts real booleans and the texts "true" and "false". Numbers and anything else fall back to false. Extra stored values are ignored, and missing ones stay false. The date rule stays as it is: an entry from an earlier day is ignored, compared with equalsIgnoreCase against findTodayDate(). A missing date now reads as a null fallback and is rejected by the null check. It no longer throws.

onResume becomes simpler. It reads the string array directly and walks it by index. It uses distCheckedValues.get(i) for each row, which is always in range because the list has exactly length entries. The try/catch goes away because nothing in the block throws a checked exception any more. The comments about indexOf and about the adapter staying empty would now be false, so they go. Arrays is no longer used, so its import goes too. ArrayList and List are still used by the adapter and by getDistCheckedValues.

In saveChoosenListToShared, the if/else that parses the preference becomes a call to readStoredChecklists. A valid preference behaves exactly as before: other outlets' keys are kept and only this outlet's key is replaced. A corrupt one is replaced by an object that holds just the current outlet's entry. That does drop the unreadable old content. But that content could never be loaded, and it was blocking every save. The method still throws JSONException, because put on the platform's JSONObject declares it. The click handler therefore stays as it is. I also adjust the comment above the put to say what happens when the preference is unreadable. The class header gets one sentence about malformed data reading as unchecked.

I considered a different fix: keep the positional format and also store the titles, then match by title. That would survive reordering of the string array. But it changes what is written into the preference, and something else may rely on that shape, since the entry also carries a "Username". The stored object keeps exactly "Array", "Date" and "Username".

Here is an example with a checklist of three rows. The stored entry for outlet "A" is {"Array":[false,true,false,true],"Date":today}. Today, the fourth set call throws IndexOutOfBoundsException out of onResume. Afterwards the rows read false, true, false. With {"Array":[1,0,1],"Date":today}, the cast on the first element throws ClassCastException today. Afterwards all three rows are unchecked. With {"Array":[true,true,true]} and no "Date", today getString throws JSONException and the list stays empty. Afterwards all three rows show and are unchecked. Saving then writes a proper entry with today's date.

For a normal entry such as {"Array":[false,true,false],"Date":today}, the result is the same as now. If the string array ever contains two identical titles, each row now keeps its own stored state, whereas today both take the first one's state.

Edge cases: GlobalValues.outletId being null now just finds no entry, because optJSONObject with a null name returns null. Saving with a null id would still throw from put, as it does now. A stored JSONObject.NULL under the outlet key is treated as absent. An empty string array gives an empty list and an empty saved array, the same as before. The else-if branch that reattaches the kept adapter for the same outlet is untouched.

A test should pin down a few things. A stored array longer than the rows yields exactly the row count. Non-boolean values read as false. An entry without a date or from yesterday reads as all false. An unparseable preference both loads as all unchecked and lets a save succeed, storing only the current outlet. A valid preference with several outlets keeps the other outlets' entries byte for byte after a save.

@@ -3,7 +3,8 @@
  * string of JSON objects keyed by outlet id. onResume builds a fresh adapter when the outlet
  * differs from the last one shown. It takes titles from a string array and states from
  * getDistCheckedValues. The save button's handler writes the adapter's states back under the
- * current outlet id. Saved states are only reloaded on the day they were saved.
+ * current outlet id. Saved states are only reloaded on the day they were saved. A malformed
+ * preference or entry is read as all unchecked instead of leaving the checklist empty.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentoutlet;
 
@@ -18,7 +19,6 @@
 import com.zalnoria.fmtmanagers.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,21 +92,13 @@
             checklistAdapter = new ChecklistAdapter(getContext(), R.layout.item_dist_checklist, new ArrayList<PojoChecklist>());
             listViewChecklist.setAdapter(checklistAdapter);
 
-            // Copied into an ArrayList so indexOf can map each title to its position in the
-            // checked-values list.
-            List<String> checklistArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.checklist_outlet)));
-            try {
-                List<Boolean> distCheckedValues = getDistCheckedValues(checklistArray);
-                for (String title : checklistArray) {
-                    // With duplicate titles, indexOf returns the first match, so each duplicate
-                    // takes the first one's state.
-                    checklistAdapter.add(new PojoChecklist(R.drawable.select, title, distCheckedValues.get(checklistArray.indexOf(title))));
-                }
-
-            } catch (JSONException e) {
-                // getDistCheckedValues throws before the loop runs, so on a JSON error the freshly
-                // set adapter stays empty.
-                e.printStackTrace();
+            // Positions in the string array line up with positions in the stored "Array".
+            String[] checklistTitles = getResources().getStringArray(R.array.checklist_outlet);
+            List<Boolean> distCheckedValues = getDistCheckedValues(checklistTitles.length);
+            for (int i = 0; i < checklistTitles.length; i++) {
+                // Each row takes the state stored at its own position, so rows sharing a title
+                // keep independent states.
+                checklistAdapter.add(new PojoChecklist(R.drawable.select, checklistTitles[i], distCheckedValues.get(i)));
             }
         } else if (checklistAdapter != null && listViewChecklist.getAdapter() != checklistAdapter) {
             // Same outlet, but the list view no longer shows the kept adapter, so it is reattached
@@ -116,40 +108,66 @@
     }
 
     /**
-     * Starts with one false per title, so a missing, stale or other-outlet entry yields an
-     * all-unchecked list.
+     * Starts with one false per checklist row, so a missing, stale, malformed or other-outlet
+     * entry yields an all-unchecked list rather than an empty one.
      */
-    private List<Boolean> getDistCheckedValues(List<String> checklistArray) throws JSONException {
+    private List<Boolean> getDistCheckedValues(int size) {
         List<Boolean> checkedList = new ArrayList<>();
-        for(int i = 0;i<checklistArray.size();i++)
+        for (int i = 0; i < size; i++)
             checkedList.add(false);
 
-        if (configManager.getPrefOutletChecklistArray() != null) {
-            JSONObject jsonAllFalse = new JSONObject(configManager.getPrefOutletChecklistArray());
-            // The stored entry is only used when its "Date" matches today's date, ignoring case.
-            // An entry saved on an earlier day is ignored.
-            if (jsonAllFalse.has(GlobalValues.outletId) && jsonAllFalse.getJSONObject(GlobalValues.outletId) != null && jsonAllFalse.getJSONObject(GlobalValues.outletId).getJSONArray("Array") != null
-                    && jsonAllFalse.getJSONObject(GlobalValues.outletId).getString("Date").equalsIgnoreCase(findTodayDate() )) {
+        JSONArray storedStates = findTodayStoredStates(readStoredChecklists());
+        if (storedStates == null)
+            return checkedList;
 
-                JSONArray jsonArray = jsonAllFalse.getJSONObject(GlobalValues.outletId).getJSONArray("Array");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Stored values are copied by position, so the stored array's order must match
-                    // the string array's order.
-                    checkedList.set(i, (Boolean) jsonArray.get(i));
-                }
-            }
+        // Stored values are copied by position, so the stored array's order must match the
+        // string array's order. Stored values beyond the current rows are ignored, missing ones
+        // stay unchecked, and a value that is not a boolean counts as unchecked.
+        int count = Math.min(size, storedStates.length());
+        for (int i = 0; i < count; i++) {
+            checkedList.set(i, storedStates.optBoolean(i, false));
         }
         return checkedList;
+    }
+
+    /**
+     * Returns the current outlet's stored states when its entry was saved today, or null when
+     * there is no usable entry.
+     */
+    private JSONArray findTodayStoredStates(JSONObject storedChecklists) {
+        JSONObject outletEntry = storedChecklists.optJSONObject(GlobalValues.outletId);
+        if (outletEntry == null)
+            return null;
+
+        // The stored entry is only used when its "Date" matches today's date, ignoring case.
+        // An entry saved on an earlier day, or one without a date, is ignored.
+        String savedDate = outletEntry.optString("Date", null);
+        if (savedDate == null || !savedDate.equalsIgnoreCase(findTodayDate()))
+            return null;
+
+        return outletEntry.optJSONArray("Array");
+    }
+
+    /**
+     * Parses the preference holding every outlet's checklist. A missing or unreadable value
+     * gives an empty object, so one corrupt string cannot block loading or saving.
+     */
+    private JSONObject readStoredChecklists() {
+        String stored = configManager.getPrefOutletChecklistArray();
+        if (stored == null)
+            return new JSONObject();
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     private void saveChoosenListToShared() throws JSONException {
         // Nothing to save before onResume has built the adapter.
         if (checklistAdapter == null) return;
-        JSONObject checklistListJson;
-        if (configManager.getPrefOutletChecklistArray() == null)
-            checklistListJson = new JSONObject();
-        else
-            checklistListJson = new JSONObject(configManager.getPrefOutletChecklistArray());
+        JSONObject checklistListJson = readStoredChecklists();
 
 
         JSONObject jsonObject = new JSONObject();
@@ -161,7 +179,8 @@
         jsonObject.put("Date", findTodayDate() );
         jsonObject.put("Username", configManager.getPrefUsernameDefault());
         // Only this outlet's key is replaced; other outlets' entries read from the preference are
-        // kept. For example, outlet "A" with the second of three items ticked stores
+        // kept. An unreadable preference is replaced by an object holding only this outlet.
+        // For example, outlet "A" with the second of three items ticked stores
         // {"A":{"Array":[false,true,false],"Date":today,"Username":...}}.
         checklistListJson.put(GlobalValues.outletId, jsonObject);
 
